When a fetch fails, the cache handles it badly. The fetches it starts itself, at startup, after a new login and from the refresh timer, are subscribed with no error handler. Their failures are probably passed to RxJava's global error hook instead of being handled here. The timed refresh also waits a full lifetime before trying again, so a brief outage leaves data stale for minutes. A failed fetch should be logged and absorbed. Timed refreshes should retry sooner, backing off with each further failure. Until a fetch succeeds, get should fetch again rather than hand back the held value.

The cache starts fetches of its own in three places. initialize subscribes a one-shot fetch when the lifetime is negative. startTimer subscribes the first fetch of the refresh chain. onLoggedIn refetches for negative lifetimes after wiping the previous user's value. All three call `this.single.subscribe()` with no arguments, and so does the TimerTask inside the refreshTimer action. In RxJava 2 a subscription without an error consumer hands any failure to the global error hook. Unless the application installs a handler there, which I would still have to check, that hook passes the error to the thread's uncaught exception handler. On Android that usually ends the process. A cache that refreshes traffic data on a timer should not depend on the network never failing.

The second weakness is the timing of the chain itself. The refreshTimer action runs from doFinally on success and error alike, and always schedules the next fetch `lifetimeInMs` later. KeyRoutePairService, PlaceService and SaveRouteService pass a configured traffic data lifetime with refresh enabled, so for them one failed fetch means a whole lifetime of stale data. Nothing in the chain tells a failure from a success.

The third gap is in get. It fetches when forced, when single is null, when data is null, or when the lifetime is not -1 and the value has expired. Several services pass a non-null initial value and the default lifetime of -1, such as HelpService and UserStateService with an empty IdentityList. If the startup fetch fails for them, data stays non-null and lifetime stays -1. Every later get then returns Single.just of the empty placeholder forever. The same happens in onLoggedIn: after a failed refetch, the cleared collection looks like a valid value.

I want one notion of "the last fetch failed" that all three problems can use. forceGet and the timer task already share the same shape: the service's forceGet, then doOnSubscribe with onSubscribe, then doOnSuccess with doneGettingData. I add a matching consumer, onFetchFailed, and attach it with doOnError in both chains. It increments an AtomicInteger of consecutive failures, sets a volatile lastFetchFailed flag, and logs a warning with the persistence name, the count and the throwable. doneGettingData clears both before calling refresh. Because doOnError does not swallow the error, a caller who subscribes to the Single from get still sees the failure. Only the cache's own subscriptions are made quiet.

The cache's own subscriptions go through a small generic helper, subscribeQuietly. It subscribes with an empty success consumer and an empty error consumer. The error has already been logged and counted by onFetchFailed by then, so the empty consumer only stops it reaching the global hook. I chose a helper over four inline lambda pairs so the intent is written down once. The counter is atomic and the flag volatile because the callbacks run on whatever thread the service emits on, and the timer tasks run on the Timer thread. The chain on the raw Single returned by the service still works with a generic Single parameter; at most it draws an unchecked warning.

For the delay I add nextRefreshDelay, and refreshTimer passes its result to `schedule` where it passed `lifetimeInMs` before. With no failures it returns `lifetimeInMs`, so a healthy cache keeps its current rhythm. After n consecutive failures it returns a base of 5000 ms doubled n − 1 times, capped at `lifetimeInMs`. If the lifetime is already at or below the base, the lifetime is returned unchanged, because a retry should never be slower than a normal refresh. I cap the shift at 20 so the doubling stays well inside a long before the cap applies.

Ordering matters here. The timer task chain is doOnSuccess, then doOnError, then doFinally(refreshTimer). In startTimer the chain is forceGet(), which now carries doOnError, then doFinally. On an error, doOnError runs first and passes the error downstream, and the doFinally action runs only after that. So the counter is already incremented when refreshTimer asks for the delay. On success, doneGettingData resets it before doFinally, and the next delay is the full lifetime again.

Take a lifetime of 300000 ms with the server down. Today a failure at time t schedules the next try at t + 300000, and the error goes unhandled. With the new lines the first failure schedules the next try after 5000 ms, and later failures wait 10000, 20000, 40000, 80000, 160000 ms. The seventh would be 320000, so it is capped at 300000. Once a fetch succeeds, the counter is zero and the next delay is 300000 again. With a lifetime of 3000 ms the base is larger than the lifetime, so every delay stays 3000 ms, as it is today.

For get I add `|| this.lastFetchFailed` to the fetch condition. Take HelpService after a failed startup fetch. Today data is an empty IdentityList, single is non-null and lifetime is -1, so get returns Single.just of the empty list. With the flag set, get calls forceGet, and a success clears the flag so later calls return the held value again. This is the one difference callers can see: after a failure, get fetches instead of returning the held value. A caller's failed get also sets the flag, which is correct, because the data is no longer known to be good.

A few edge cases need care. forceGet clears compositeDisposable, which disposes an earlier fetch still in flight. Disposal does not call doOnError, so a superseded fetch does not count as a failure. Its doFinally does not run refreshTimer either, because onSubscribe tracks the service's upstream disposable and disposing that sends no terminal event downstream, so no further task is scheduled, as today. I am not changing that. Negative lifetimes with refresh enabled reach the timer only through onForegrounded, onLoggedIn or reset. For them the delay is still the negative lifetime, because the lifetime is not above the base, so that path behaves as before.

I also have to reword comments that my change makes false. The constructor comment says the next fetch is scheduled `lifetimeInMs` later; it now comes from nextRefreshDelay. The comment in initialize says the dropped subscription is tracked through onSubscribe; that is still true, but the subscription now also absorbs errors. The get comment must list the failed-fetch case. The forceGet comment must say that a failure is recorded as well as a success being stored.

I considered retrying inside the Single with retry or retryWhen operators. That would also retry for callers of get, who may prefer to fail fast and show an error. It would also hold a subscription open across delays that the Timer already handles. Reusing the existing self-rescheduling Timer keeps a single place where timed fetches are planned, and stopTimer still stops the retries too, since the action returns when the timer field is null.

The AtomicInteger needs a new import from java.util.concurrent.atomic, placed before the locks import. Field initializers run before the constructor body, so the counter exists when the constructor's lambdas capture it. onFetchFailed is assigned before refreshTimer, and the timer task reads it when it runs.

A test should check that a failing service no longer reaches RxJava's global error hook through initialize, startTimer or onLoggedIn. It should check that nextRefreshDelay returns the lifetime at zero failures and 5000, 10000, 20000 after one, two and three failures with a 300000 lifetime. It should check the cap at the lifetime and the reset after a success. For get, it should check that with lifetime -1 and a non-null initial value, a failed fetch makes the next get call the service again, and that a success afterwards returns Single.just of the held value.

@@ -40,6 +40,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
@@ -73,10 +74,24 @@
         // Each fetch subscription is tracked here so that forceGet can dispose all of them at once
         // with clear().
         onSubscribe = disposable -> compositeDisposable.add(disposable);
-        doneGettingData = serializable -> refresh(serializable);
+        // A success ends any run of failures, so the next timed fetch waits the full lifetime and
+        // get may return the held value again.
+        doneGettingData = serializable -> {
+            consecutiveFailures.set(0);
+            lastFetchFailed = false;
+            refresh(serializable);
+        };
+        // Runs before doFinally, so refreshTimer already sees the new failure count when it picks
+        // the next delay. The error still reaches whoever subscribed.
+        onFetchFailed = error -> {
+            int failures = consecutiveFailures.incrementAndGet();
+            lastFetchFailed = true;
+            log.warn(String.format("Failed to fetch %s cache data (%d in a row)", persistenceName, failures), error);
+        };
         // Self-rescheduling refresh. Each fetch started by startTimer or by a timer task ends in
         // doFinally with this action, on success or error alike. The action then schedules the
-        // next fetch lifetimeInMs later. The chain stops once stopTimer has set timer to null.
+        // next fetch after nextRefreshDelay: lifetimeInMs after a success, sooner after failures.
+        // The chain stops once stopTimer has set timer to null.
         refreshTimer = () -> {
             // Reading the field once means a concurrent stopTimer cannot null it between the null
             // check and the schedule call.
@@ -90,14 +105,14 @@
                 public void run() {
                     // Calls the service directly rather than this.forceGet, so a timed refresh
                     // does not dispose subscriptions already held in compositeDisposable.
-                    cachedService
+                    subscribeQuietly(cachedService
                             .forceGet()
                             .doOnSubscribe(onSubscribe)
                             .doOnSuccess(doneGettingData)
-                            .doFinally(refreshTimer)
-                            .subscribe();
-                }
-            }, lifetimeInMs);
+                            .doOnError(onFetchFailed)
+                            .doFinally(refreshTimer));
+                }
+            }, nextRefreshDelay());
         };
     }
 
@@ -117,6 +132,24 @@
     protected Consumer<? super Disposable> onSubscribe;
     protected Consumer<T> doneGettingData;
     protected Action refreshTimer;
+    /**
+     * Records a failed fetch; attached with doOnError wherever doneGettingData is attached.
+     */
+    protected Consumer<? super Throwable> onFetchFailed;
+    /**
+     * First retry delay after a failed fetch, in milliseconds. Each further consecutive failure
+     * doubles it, never beyond lifetimeInMs.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Set by a failed fetch and cleared by a successful one; while set, get fetches instead of
+     * returning the held value.
+     */
+    protected volatile boolean lastFetchFailed;
     protected Single<T> single;
     protected PersistenceType persistenceType;
     protected String persistenceName;
@@ -171,7 +204,7 @@
             this.timer = new Timer(true);
             this.single = this.forceGet().doFinally(this.refreshTimer);
 
-            this.single.subscribe();
+            this.subscribeQuietly(this.single);
         }
     }
 
@@ -211,10 +244,10 @@
 
             // A negative lifetime means one immediate fetch, and refresh is then not consulted.
             // The subscription is still tracked through onSubscribe even though its return value
-            // is dropped.
+            // is dropped. A failure is recorded by onFetchFailed, so the next get fetches again.
             if (lifetimeInMs < 0) {
                 this.single = this.forceGet();
-                this.single.subscribe();
+                this.subscribeQuietly(this.single);
             } else if (refresh) {
                 this.startTimer();
             }
@@ -470,13 +503,14 @@
     protected T data;
 
     /**
-     * Fetches when forced, when single was never set, when no value is held, or when lifetimeInMs
-     * is not -1 and the value has expired. Otherwise it wraps the held value. For example, with
-     * lifetime -1 and data loaded, every later call gets Single.just(data). The returned Single is
-     * not subscribed here.
+     * Fetches when forced, when single was never set, when no value is held, when the last fetch
+     * failed, or when lifetimeInMs is not -1 and the value has expired. Otherwise it wraps the held
+     * value. For example, with lifetime -1 and data loaded, every later call gets
+     * Single.just(data) until a fetch fails. The returned Single is not subscribed here.
      */
     public Single<T> get(boolean force) {
-        if (force || this.single == null || this.data == null || this.lifetimeInMs != -1 && this.isCacheExpired()) {
+        if (force || this.single == null || this.data == null || this.lastFetchFailed
+                || this.lifetimeInMs != -1 && this.isCacheExpired()) {
             this.single = this.forceGet();
         } else {
             this.single = Single.just(this.data);
@@ -508,7 +542,8 @@
     /**
      * clear() disposes every tracked subscription first, so an earlier fetch still in flight no
      * longer reaches doneGettingData. The new Single runs only when subscribed; doOnSubscribe then
-     * tracks it and doOnSuccess stores the result.
+     * tracks it, doOnSuccess stores the result and doOnError records a failure. Disposal is not a
+     * failure.
      */
     private Single<T> forceGet() {
         if (compositeDisposable.size() > 0) {
@@ -517,7 +552,32 @@
 
         return (Single<T>)this.cachedService.forceGet()
                 .doOnSubscribe(this.onSubscribe)
-                .doOnSuccess(this.doneGettingData);
+                .doOnSuccess(this.doneGettingData)
+                .doOnError(this.onFetchFailed);
+    }
+
+    /**
+     * Delay before the next timed fetch. After a success it is lifetimeInMs. After n consecutive
+     * failures it is RETRY_BASE_DELAY_MS doubled n - 1 times, never more than lifetimeInMs; a
+     * lifetime at or below the base delay is used unchanged.
+     */
+    long nextRefreshDelay() {
+        int failures = consecutiveFailures.get();
+        if (failures == 0 || lifetimeInMs <= RETRY_BASE_DELAY_MS) {
+            return lifetimeInMs;
+        }
+
+        // Bounds the shift so the doubling cannot overflow before the lifetime cap applies.
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, lifetimeInMs);
+    }
+
+    /**
+     * Subscribes a fetch the cache starts itself. Failures were already logged and counted by
+     * onFetchFailed, so the error consumer only keeps them away from RxJava's global error hook.
+     */
+    private <R> void subscribeQuietly(Single<R> fetch) {
+        fetch.subscribe(value -> { }, error -> { });
     }
 
     /**
@@ -592,7 +652,7 @@
 
                 if (this.lifetimeInMs < 0) {
                     this.single = this.forceGet();
-                    this.single.subscribe();
+                    this.subscribeQuietly(this.single);
                 }
             }
         }
